Turning the device while a hotel's details are on screen throws the loaded details away. The new screen instance starts both background requests again and shows the progress dialog again. Meanwhile the tab fragments that the system restores read the hotel details before they exist, which can crash the screen. The tab the user was on is also not kept.

Leaving the screen while it is still loading has a related problem: the requests keep running and later act on a screen that is already gone.

After a configuration change, the details already loaded should carry over, with no new request and on the same tab. Requests that are still running should stop when the screen is destroyed.

Today onCreate always ends with new GetHotelDetail().execute(). The activity's only copy of the result is the detailEntity field, so a configuration change loses it. The new instance runs both requests again, and only when the second one finishes does GetHotelDetail2.onPostExecute create the HotelTabAdapter and hand it to the pager. On the first run that order is right. After a rotation it is wrong, because super.onCreate(savedInstanceState) has already brought back the tab fragments the previous pager had added to the fragment manager. Those fragments read detailEntity and request straight from the activity.

The request field is fine, because mappingData reloads it at once. MapFragment and ReviewFragment call getArrival and getDepart on it, and both keep working. detailEntity is the problem: it stays null until both new requests return. A restored fragment that builds its view from it during start-up will probably hit a null pointer long before then. Even if nothing crashes, the user waits through a second dialog and two network calls to see data that was already on screen.

The cause is that the loaded result is not tied to the activity across recreation. I want the previous instance to hand over its finished HotelDetailEntity. FragmentActivity, which ActionBarActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this. The object passes in memory, so nothing has to be serialised. I don't know whether HotelDetailEntity is Serializable, and I don't want to depend on it.

The previous instance should return detailEntity only when mAdapter is non-null, meaning the tabs were actually shown. If it is torn down in the middle of loading, detailEntity may hold the first step's result without the content step. Handing that over would skip the content request. So while loading, nothing is retained and the new instance starts fresh. That is also safe for fragments, because no adapter existed, so no tab fragments were saved.

To avoid writing the adapter setup twice, I move it into a small method, showTabs. The retained path in onCreate calls it, and so does the success branch of GetHotelDetail2.onPostExecute. The comment there says the adapter is created only in that place, which becomes false, so I rewrite it. showTabs also applies the tab the user had selected. onSaveInstanceState stores getSelectedNavigationIndex under "selectedTab", onCreate reads it back into restoredTab, and after setAdapter showTabs calls setSelectedNavigationItem. That call passes through onTabSelected to setCurrentItem, the same sync path the tabs already use. I skip 0, since addTab has already selected the first tab, and anything not below tabs.length, which guards against a stale or odd value. The pager would probably restore its own position too, but selecting the tab explicitly keeps the action bar and the pager in step either way.

The second half concerns the tasks themselves. GetHotelDetail and GetHotelDetail2 are inner classes, so they keep the old instance alive. When they finish, they dismiss a dialog whose window has gone and set an adapter on a destroyed pager. On the failure path they call finish on an activity that is already finishing. The same happens when the user presses back during loading.

I keep the running task in a field, detailTask, which takes the value returned by execute. That works because both tasks are AsyncTask<Void, Void, Void>. GetHotelDetail.onPostExecute assigns the second task to the same field when it starts it, and GetHotelDetail2.onPostExecute clears the field. onDestroy cancels whatever is still running, so onPostExecute is skipped, and it dismisses the dialog if it is showing. The progressDialog comment says the dialog is closed by GetHotelDetail2 or the failure path, so the detailTask comment adds that onDestroy closes it too.

Sharing one task between instances would be the other option, but both tasks write fields of their enclosing activity. Detaching and re-attaching them would mean restructuring both classes, and cancel-and-restart keeps their logic untouched.

Example: the details have loaded and the user is on the Map tab, index 2, then rotates. Today the new instance starts with detailEntity null and shows "searching details" again while fragments restored from the old pager may already read the missing entity. After the change, getLastCustomNonConfigurationInstance returns the old entity, showTabs sets the adapter and selects index 2, the pager opens on Map, and no request goes out. In the second example the user rotates while GetHotelDetail is still running. Today the old task eventually calls new GetHotelDetail2().execute() for a dead activity while the new instance runs its own pair, so four requests go out for one screen. After the change, the old task is cancelled in onDestroy, nothing is retained because mAdapter is null, restoredTab is 0, and the new instance runs the usual two requests.

Edge cases: cancel(true) may not stop a blocking read at once, but the parser's late write lands on the discarded instance and onPostExecute no longer runs, so the user sees nothing of it. After process death there is no retained object, so the entity cannot come back by this route. That case still has to be checked separately.

A test should rotate after loading and check that the same tab is selected and that no request is sent. It should also rotate during loading and check that only the new instance's two requests complete. Finally, pressing back during loading should leave no leaked dialog and no toast.

@@ -60,6 +60,15 @@
 	 * GetHotelDetail2 or by the failure path of the first task.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The request task currently running, GetHotelDetail or GetHotelDetail2. onDestroy cancels it
+	 * and closes the dialog, so a finished request never acts on a discarded screen.
+	 */
+	AsyncTask<Void, Void, Void> detailTask;
+	/**
+	 * Tab index saved before a configuration change, selected again once the pager has its adapter.
+	 */
+	int restoredTab;
 	ActionBarActivity activity;
 	TextView tvDestination,tvDates,tvGuest,tvRooms;
 	@Override
@@ -72,7 +81,28 @@
 		// and hotelEntity it loads.
 		mappingData();
 		actionBarSetting();
-		new GetHotelDetail().execute();
+		if(savedInstanceState!=null)
+			restoredTab=savedInstanceState.getInt("selectedTab", 0);
+		// After a configuration change the previous instance hands over the details it loaded, so
+		// the tabs are shown at once and no request is sent again.
+		HotelDetailEntity retained=(HotelDetailEntity)getLastCustomNonConfigurationInstance();
+		if(retained!=null)
+		{
+			detailEntity=retained;
+			showTabs();
+		}
+		else
+			detailTask=new GetHotelDetail().execute();
+	}
+	/**
+	 * Sets the pager adapter. Call it only when detailEntity is non-null, because the tab
+	 * fragments read it straight away.
+	 */
+	public void showTabs(){
+		mAdapter= new HotelTabAdapter(getSupportFragmentManager());
+		vpHotelDetail.setAdapter(mAdapter);
+		if(restoredTab>0&&restoredTab<tabs.length)
+			getSupportActionBar().setSelectedNavigationItem(restoredTab);
 	}
 	public void mappingWidgets(){
 		vpHotelDetail=(ViewPagerCustomDuration)findViewById(R.id.vpHotelDetail);
@@ -163,6 +193,32 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only details that are already on screen are handed over; while loading, the new instance
+		// starts the requests again.
+		return mAdapter!=null ? detailEntity : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedTab", getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(detailTask!=null)
+		{
+			detailTask.cancel(true);
+			detailTask=null;
+		}
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog=null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// respond to menu item selection
@@ -219,7 +275,7 @@
 			super.onPostExecute(result);			
 			// The progress dialog stays open while the content request runs
 			if(detailEntity!=null)
-			new GetHotelDetail2().execute();
+			detailTask=new GetHotelDetail2().execute();
 			else
 			{
 				// On failure the dialog is closed here, because GetHotelDetail2 will not run.
@@ -263,6 +319,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			detailTask=null;
 			if(progressDialog!=null&&progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
@@ -270,10 +327,9 @@
 			}
 			if(detailEntity!=null)
 			{
-				// The adapter is created only here, once both requests are done and detailEntity
-				// is non-null.
-				mAdapter= new HotelTabAdapter(getSupportFragmentManager());		
-				vpHotelDetail.setAdapter(mAdapter);	
+				// On a fresh load the adapter is set here, once both requests are done and
+				// detailEntity is non-null; after a configuration change onCreate sets it instead.
+				showTabs();
 			}
 			else
 			{
